When the post spacing check turns a user away, it leaves no trace, so a normal wait looks the same as a device clock that has been set back. Record each refusal in the log with enough timing detail to tell the two apart. Who may post, and when, must stay the same.

The check in canCreatePost comes down to one expression: current time minus LastCreatePostSuccessTime, compared with ForumComponent.PROPERTY_CREATE_POST_SPACING_INTERVAL. The caller gets a bare boolean, and the numbers behind it are lost. The subtraction uses wall-clock milliseconds, so it can go negative if the device clock moves back after a post. That refusal looks just like an ordinary one but can last far longer than the interval.

Suppose the interval is 10000 ms and the last post is at 1000000. At 1004000 the difference is 4000 and the present code silently returns false. If the clock is set back to 400000, the difference is -600000 and the result is the same silent false, which holds until the clock passes 1010000. With the new code both calls still return false. The first writes an info line with 4000 ms elapsed and the interval. The second writes a warning that the last post time is 600000 ms ahead of the device clock.

I log here rather than where the boolean is used, because only this method holds the elapsed time, and a caller probably just shows a general message. Treating a negative difference as permission to post would be a change of rule, so I only report it. I stay quiet when posting is allowed, since that is the normal case and would bury the useful lines. The messages carry times only and leave out the key from createPostSuccessKey, because that key contains the uid.

The comparison stays strict, so a difference exactly equal to the interval is still refused and now gets the info line. The clock is still read once, so the logged figure is the one that decided the result. A test should pin the boolean just below, at and just above the interval, and for a last post time in the future, and should check that only this last case warns. The class also needs the import for android.util.Log.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.android.utils.StringUtils;
 import com.nd.android.mycontact.common.UserHelper;
@@ -618,7 +619,21 @@
 
         // Compares a difference of epoch milliseconds with the spacing interval; posting needs
         // strictly more than the interval to have passed.
-        return (System.currentTimeMillis() - LastCreatePostSuccessTime) > ForumComponent.PROPERTY_CREATE_POST_SPACING_INTERVAL;
+        long elapsed = System.currentTimeMillis() - LastCreatePostSuccessTime;
+        boolean allowed = elapsed > ForumComponent.PROPERTY_CREATE_POST_SPACING_INTERVAL;
+        if (!allowed) {
+            if (elapsed < 0) {
+                // The device clock was set back after the last post, so the refusal can last much
+                // longer than the interval.
+                Log.w(TAG, "canCreatePost refused: last post time " + LastCreatePostSuccessTime
+                        + " is " + (-elapsed) + " ms ahead of the device clock, interval "
+                        + ForumComponent.PROPERTY_CREATE_POST_SPACING_INTERVAL + " ms");
+            } else {
+                Log.i(TAG, "canCreatePost refused: " + elapsed + " ms since last post, interval "
+                        + ForumComponent.PROPERTY_CREATE_POST_SPACING_INTERVAL + " ms");
+            }
+        }
+        return allowed;
     }
 
     public static String createPostSuccessKey() {
